The Practical tab test checks that the interstitial appears only on the first manual opened, but it always opens the cards in the same order, starting with the first card. A tab that tied the ad to the first card, or that stopped opening a manual once the ad was gone, would still pass. I want the test to also open the cards starting from the last one and to open one card a second time. The ad should still be shown exactly once, and every click should still start ShowActivity with the right link and toast.

Today `fiveManualsOpenInShowActivityWithToastAndInterstitial` opens the Practical tab and attaches a `FullScreenContentCallback` that counts dismissals in `shown[0]`. It then clicks `R.id.card1` through `R.id.card5` in that order. After each click it idles the main looper, reads the next started activity and checks three things: the component is `ShowActivity`, the "links" extra is built from the matching `files` entry, and the latest toast matches `toasts`. At the end it asserts the count is 1 and that `tab.interstitialAd` is null.

The weakness is the fixed order. The header promises the ad is shown "on the first open only", but the only first open ever tested is card1. Suppose the fragment showed the ad from card1's listener alone. The test could not tell that apart from a fragment that shows it on whatever open comes first. No card is opened twice either. So nothing checks that a card keeps launching ShowActivity after the ad reference has been cleared and its listener takes the no-ad path.

The fix is a second test that changes only the order. It opens the tab and attaches the same dismissal counter. Then it clicks from card5 down to card1 and clicks card5 once more. That makes six opens: the first is card5, and card5 is also the one opened twice. It ends with the same two assertions, one dismissal and a null `interstitialAd`.

To keep the two tests from drifting apart, the `cards`, `files` and `toasts` arrays move from locals into static final fields, `CARDS`, `FILES` and `TOASTS`. The click-idle-check sequence moves into a private helper that takes the activity and an index. The first test keeps its exact checks and order; its loop now calls the helper for indices 0 to 4. The comment that says the arrays line up moves with them and is renamed to match. The comment about idling moves into the helper, where the idle call now is.

I considered building the reversed order from a second table of indices, or copying the loop body into the new test. Copying would repeat the three assertions and the link format in two places. A table of indices reads no better than a descending loop plus one extra call. I also considered pulling the counter setup into a helper, but the anonymous callback writing into a one-element array is short. Keeping it inline keeps the existing comments explaining it next to the code.

Example, first open. Under the present lines the first open is always card1, so the first intent's "links" extra ends in "7r9nrt29ay1jy02/Pharmaceutics-II-lab-manual.pdf/file" and the toast is "Biochemistry-II-lab-manual". With the new test, the first open is card5, and the checks expect a link ending in "pe2d68o17psj0g3/Human-anatomy-and-physiology_Manual.pdf/file" and the toast "Human Anatomy & Physiology". The ad dismissal then raises `shown[0]` to 1. Cards 4 down to 1 follow and must not raise it again.

Example, second open of card5. By then `tab.interstitialAd` should already be null. The helper must still see a ShowActivity intent with the same card5 link and toast, which proves the listener still works without an ad. The final assertions then expect `shown[0]` to be 1 after six opens and `interstitialAd` to stay null.

Edge cases: the repeated click reuses `ShadowToast.getTextOfLatestToast()`. This does prove something, because the latest toast before the repeat is card1's "Biochemistry-II-lab-manual", so the check fails unless the tab shows a new toast. The intent check is the other half: `getNextStartedActivity()` returns null when nothing new was started, and the helper would then fail on `next.getComponent()`. The media-card test and `openPractical` stay as they are, and the header comment gains a clause covering the order and the repeat.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Practical tab, a PracticalFilesFragment reached through bottom-bar child
  * 3. Each of the five cards must open ShowActivity with a file-host link in the "links" extra and
- * show a toast naming the manual. The stored interstitial must be shown on the first open only.
+ * show a toast naming the manual. The stored interstitial must be shown on the first open only,
+ * whichever card that is, and a card opened again after the ad must still open ShowActivity.
  * The media-card check reuses BooksTabTest's shared helper.
  */
 package com.pelvarex.dpharma2ndyear;
@@ -30,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticalTabTest {
+    // CARDS[i], FILES[i] and TOASTS[i] line up: card i must open the link built from FILES[i]
+    // and show the toast TOASTS[i].
+    private static final int[] CARDS = {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5};
+    private static final String[] FILES = {"7r9nrt29ay1jy02/Pharmaceutics-II-lab-manual.pdf",
+            "kbgla78ntqnj4s6/Pharmaceutical-Chemistry-II-lab-manual-pdf.pdf",
+            "e1jss2thijaj6g9/Pharmacology-Toxicology-lab-manual-pdf.pdf",
+            "ifzqqg1yxjw0cjk/Hospital-Clinical-Phathology-lab-manual.pdf",
+            "pe2d68o17psj0g3/Human-anatomy-and-physiology_Manual.pdf"};
+    private static final String[] TOASTS = {"Biochemistry-II-lab-manual", "Pharmaceutical-Chemistry-II-lab-manual",
+            "Pharmacology-Toxicology-lab-manual", "Hospital-Clinical-Phathology-lab-manual", "Human Anatomy & Physiology"};
+
     @Before
     public void setUp() {
         // Stores an interstitial unit id before each test, so the tab has an ad unit to load.
@@ -58,25 +70,8 @@
                 shown[0]++;
             }
         });
-        // cards[i], files[i] and toasts[i] line up: card i must open the link built from files[i]
-        // and show the toast toasts[i].
-        int[] cards = {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5};
-        String[] files = {"7r9nrt29ay1jy02/Pharmaceutics-II-lab-manual.pdf",
-                "kbgla78ntqnj4s6/Pharmaceutical-Chemistry-II-lab-manual-pdf.pdf",
-                "e1jss2thijaj6g9/Pharmacology-Toxicology-lab-manual-pdf.pdf",
-                "ifzqqg1yxjw0cjk/Hospital-Clinical-Phathology-lab-manual.pdf",
-                "pe2d68o17psj0g3/Human-anatomy-and-physiology_Manual.pdf"};
-        String[] toasts = {"Biochemistry-II-lab-manual", "Pharmaceutical-Chemistry-II-lab-manual",
-                "Pharmacology-Toxicology-lab-manual", "Hospital-Clinical-Phathology-lab-manual", "Human Anatomy & Physiology"};
         for (int i = 0; i < 5; i++) {
-            main.findViewById(cards[i]).performClick();
-            // Idling lets the ad dismissal and any posted activity start run before the intent is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(ShowActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("https://www.mediafire.com/file/" + files[i] + "/file", next.getStringExtra("links"));
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            clickCardAndCheck(main, i);
         }
         // The ad is shown once; the later manuals open without it.
         assertEquals(1, shown[0]);
@@ -90,6 +85,40 @@
         BooksTabTest.assertMediaCardFollows("practicalssettings", 3);
     }
 
+    @Test
+    public void interstitialShowsOnFirstOpenWhicheverCardComesFirst() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        openPractical(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        PracticalFilesFragment tab = (PracticalFilesFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        int[] shown = {0};
+        tab.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                shown[0]++;
+            }
+        });
+        // Opens the manuals from the last card back to the first, then the last card again, so the
+        // first open is not card1 and one card is opened after the ad is gone.
+        for (int i = 4; i >= 0; i--) {
+            clickCardAndCheck(main, i);
+        }
+        clickCardAndCheck(main, 4);
+        assertEquals(1, shown[0]);
+        assertNull(tab.interstitialAd);
+    }
+
+    private static void clickCardAndCheck(MainActivity main, int i) {
+        main.findViewById(CARDS[i]).performClick();
+        // Idling lets the ad dismissal and any posted activity start run before the intent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://www.mediafire.com/file/" + FILES[i] + "/file", next.getStringExtra("links"));
+        assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+    }
+
     private static void openPractical(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(3).performClick();
     }
